The id-based actions for kinds 8 and 11 still call their callback with null when a GIF's user exists but has no id, unlike kinds 3 and 6. Handlers expecting a real user id get null. These kinds should skip the callback whenever the id is missing.

In `invoke`, kinds 3 and 6 read `user` from the `GifContent` item and check two things: the user must be non-null and `user.userId` must be non-null. Only then do they call the callback, with either a `ProfilePageRoute` or the raw id string. Kinds 8 and 11 check only the user and pass `user.userId` straight through. The comment above kind 8 admits this: a user with a null id still reaches the callback with null. These branches hand the callback a user id. A handler built on them most likely opens a profile or runs a search by id, and a null there is at best a no-op and at worst a crash in code that never expected it. Kind 11 is used as the click action of a content block, so a tap on a GIF whose user has no id currently fires the click handler with null.

The fix is to give kinds 8 and 11 the same nested null check that kind 6 already uses. They then send the id string only when both the user and the id exist. I could instead substitute an empty string or some placeholder for the missing id, but that invents a value the handler would still have to recognise as bogus. Kind 6 already shows that this class resolves a missing id by doing nothing, so following that keeps every id-passing branch consistent. The kind 8 comment becomes false and has to say that both values are checked.

Kind 9 and the default branch also pass a `ProfileHeader` id without a check. Their comment states that on purpose, and they read a different model, so I leave them alone. Casting to `GifContent`, the return of `Unit.INSTANCE` and every other kind stay as they are.

Take a `GifContent` whose user has `userId` "abc". Today kind 8 calls the callback with "abc", and it still does. Now take a user whose `userId` is null. Today kind 11 calls the callback with null; afterwards the callback is not called and `Unit.INSTANCE` is returned. A test should cover three cases for both kinds: a null user, a user with a null id and a user with an id. The callback should run only in the last case.

@@ -109,11 +109,14 @@
                 }
             case 8:
                 {
-                    // Kinds 8 and 11 check only the user, so a user with a null id still reaches
-                    // the callback with null.
+                    // Kinds 8 and 11 send the raw id like kind 6 and skip the callback when either
+                    // the user or its id is null.
                     User user = ((GifContent) content).user;
                     if (user != null) {
-                        this.callback.invoke(user.userId);
+                        String username = user.userId;
+                        if (username != null) {
+                            this.callback.invoke(username);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,7 +137,10 @@
                 {
                     User user = ((GifContent) content).user;
                     if (user != null) {
-                        this.callback.invoke(user.userId);
+                        String username = user.userId;
+                        if (username != null) {
+                            this.callback.invoke(username);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
